The basic-info page fills every part of itself in one long run of code, and the rule for showing a score is written out three times, once each for the description, service and quality rows. When a shop has a score but no peer ratio, each row still fills the comparison with "0.0", as if a real figure had been received. In that case a row should show only the score, and all three rows should follow a single rule. The page's sections should also be separately readable. Everything else on the page should look and behave as it does now.

The page is filled top to bottom in a single function: logo and name, credit badge, auth icon, VIP level, opening time, address, scores, the lead's profile, and finally the tap on topClick. Each part is simple, but nothing marks where one ends and the next begins except blank lines and comments. Anyone changing the score rows has to find them between the address handling and the lead's portrait.

The score block is where this does real harm. The product, service and quality rows each repeat the same steps: show "-" for a null or zero score, format the score with "%.1f", format the peer ratio times 100 with "%.0f", and pass both to getString with R.string.shop_des_score. The copies already differ in layout, because the service row puts braces around its else branch and the other two do not. The comment above the product row has to say that the rows below follow the same rule, which the code itself does not enforce.

All three copies share one flaw. When the peer value is null, level becomes "0.0" and goes into the same text as a real ratio. The row then makes a comparison for which it has no data. The format gives this away too: a ratio that really is zero is printed with "%.0f" and gives "0", while a missing one gives "0.0". So the placeholder does not even look like the figure it stands for, and a user has no way to know what it means.

Take productScore 4.86 with productScorePeer 0.753. Today des is "4.9" and level is "75", and tv_des gets the shop_des_score text filled with those two values. Under the new rule the same two strings go into the same resource, so the row reads exactly as before. This is the normal case, and it must not move.

Now take productScore 4.86 with productScorePeer null. Today the resource is filled with "4.9" and "0.0". With the new rule tv_des shows just "4.9". The score is still there, because it is known, and the comparison is left out, because it is not. A score of 0.0 or null still shows "-" whatever the peer value is, since that check comes first and returns.

I considered replacing "0.0" with "0" so that at least the format would agree. That would make the output tidier and the claim worse, because a missing ratio would become indistinguishable from a real zero. Putting "-" into the second slot is also possible, but shop_des_score probably wraps that slot in wording or a percent sign, and a dash inside it could read oddly. Showing the score alone needs no new string resource and does not depend on how the existing one is worded.

The rule belongs in one helper, bindScore, which takes the target view, the score and the peer ratio. I pass the TextView instead of returning a string because every caller does the same thing with the result, and the calls then read as a small table: tv_des with productScore, tv_service with serviceScore, tv_quality with productQuality. The helper needs an import of android.widget.TextView and nothing else.

Both numeric parameters are Double?. The scores are compared with 0.0 today, which Kotlin accepts only for a Double, so that type is certain. The peer values are multiplied by 100 and formatted with "%.0f", so they are floating point and almost certainly Double like the scores beside them. If the response class declared them as Float, the compiler would reject the call at once, so a wrong guess there cannot slip through unnoticed.

For the rest of the page I give each section its own function: bindHeader, bindCredit, bindAuth, bindVip, bindOpeningTime, bindAddress, bindScores and bindLead. Each receives the RspShopBaseInfo as a parameter and does not read the nullable info field. That keeps the value non-null and stable inside every section, which matters for the address, where lat and lon are checked for null and then used. configViews is left with the setup it already does, a list of calls in the present order, and the topClick listener at the end.

The auth icon is worth restating while it gets its own function. Today three branches each call setGone, and two of them also set an image, so visibility and choice of icon are mixed. Choosing the drawable first, with null meaning that no auth holds, leaves one setGone call and one setImageResource call. Company auth is still tested before personal auth, so a shop with both still gets ic_auth_icon_company, one with only personal auth gets ic_auth_icon_personal, and one with neither has iv_auth hidden.

I leave the credit and VIP mappings as they are and only give them a function each. Their fallbacks are deliberate and documented: a grade outside 1..5 uses the grade 1 image, and a type outside 1..5 uses the normal level icon. Turning them into lookup tables would touch many lines without making either one clearer.

A few things must hold still. The favourable rate keeps its "0.0 %" text for an empty value. That is the page's established text for the rate, with no comparison attached to it, so it is a different matter from the peer figure. The topClick listener must still be set after all the sections are bound, so it moves up into configViews after the last call and does not stay behind in the lead section. ShopHomeAct creates this fragment with the no-argument constructor, and that stays valid because all the new functions are private.

The comment at the head of the class lists what configViews binds itself. It should now say that the work is handed to one function per section and that the score rows share a rule. The comment with the 4.86 and 0.753 example moves to the helper and gains the case without a ratio, so that the rule and its exception are documented in one place.

A test should pin down the score rule on each of the three rows, because the point is that they agree. Useful cases are a null score and a zero score giving "-", 4.86 with 0.753 giving the resource text with "4.9" and "75", 4.86 with a null ratio giving exactly "4.9", and 4.86 with a ratio of 0.0 still giving the resource text with "0". The last one guards against treating a real zero as missing. For the auth icon, the four combinations of company and personal auth are enough, with the case where both hold being the one most easily broken.

@@ -1,15 +1,16 @@
 /*
  * Fills a shop's basic-info page from an RspShopBaseInfo passed in the fragment arguments, and
  * wires taps to chat, the shop page and map navigation. configViews reads that parcelable, keeps
- * it in the info field, then binds the logo, name, credit, auth and VIP badges, the opening time,
- * the address, three score rows and the lead's profile. The shared click listener reads info and
- * the company id argument only when a view is tapped. The shop-card tap therefore succeeds only
- * after configViews has stored info.
+ * it in the info field, then hands it to one bind function per section: header, credit, auth, VIP,
+ * opening time, address, scores and lead. The three score rows share one rule, kept in bindScore.
+ * The shared click listener reads info and the company id argument only when a view is tapped. The
+ * shop-card tap therefore succeeds only after configViews has stored info.
  */
 package com.zalletia.hobay.function.shop2.intro.base
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.amap.api.maps2d.model.LatLng
 import com.zalletia.hobay.R
 import com.zalletia.hobay.base.view.BaseFragment
@@ -46,10 +47,27 @@
             it.setOnClickListener(onClick)
         }
 
+        bindHeader(info)
+        bindCredit(info)
+        bindAuth(info)
+        bindVip(info)
+        bindOpeningTime(info)
+        bindAddress(info)
+        bindScores(info)
+        bindLead(info)
+
+        // Tapping the top area calls onRetry.
+        topClick.setOnClickListener { onRetry() }
+    }
+
+    private fun bindHeader(info: RspShopBaseInfo) {
         ImageLoader.load(iv_header, info.shopLogo)
         tv_name.text = info.shopName ?: ""
-        // The credit badge needs both company and personal auth. A grade outside 1..5 falls back
-        // to the same image as grade 1.
+    }
+
+    // The credit badge needs both company and personal auth. A grade outside 1..5 falls back
+    // to the same image as grade 1.
+    private fun bindCredit(info: RspShopBaseInfo) {
         if (info.companyAuthed() && info.personalAuthed()) {
             setGone(false, iv_credit)
             val drawable = when (info.creditGrade) {
@@ -64,18 +82,23 @@
         } else {
             setGone(true, iv_credit)
         }
-        // Company auth wins over personal auth when both hold, so only one icon is shown.
-        if (info.companyAuthed()) {
-            setGone(false, iv_auth)
-            iv_auth.setImageResource(R.drawable.ic_auth_icon_company)
-        } else if (info.personalAuthed()) {
-            setGone(false, iv_auth)
-            iv_auth.setImageResource(R.drawable.ic_auth_icon_personal)
-        } else {
-            setGone(true, iv_auth)
-        }
-
-        // Any type outside 1..5 shows the normal level icon.
+    }
+
+    // Company auth wins over personal auth when both hold, so only one icon is shown.
+    private fun bindAuth(info: RspShopBaseInfo) {
+        val drawable = when {
+            info.companyAuthed() -> R.drawable.ic_auth_icon_company
+            info.personalAuthed() -> R.drawable.ic_auth_icon_personal
+            else -> null
+        }
+        setGone(drawable == null, iv_auth)
+        if (drawable != null) {
+            iv_auth.setImageResource(drawable)
+        }
+    }
+
+    // Any type outside 1..5 shows the normal level icon.
+    private fun bindVip(info: RspShopBaseInfo) {
         iv_vip.setImageResource(
             when (info.type) {
                 1 -> R.drawable.ic_vip_level_normal
@@ -86,9 +109,14 @@
                 else -> R.drawable.ic_vip_level_normal
             }
         )
-
+    }
+
+    private fun bindOpeningTime(info: RspShopBaseInfo) {
         tv_time_left.text = if (info.companyAuthed()) "入驻时间" else "开店时间"
         tv_time.text = DateUtils.formatTime(info.createTime)
+    }
+
+    private fun bindAddress(info: RspShopBaseInfo) {
         // Null parts become empty and are joined with no separator, so province, city, area and
         // details run together as one string.
         val address =
@@ -113,44 +141,38 @@
             tv_address.isClickable = false
             tv_address.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
-
+    }
+
+    private fun bindScores(info: RspShopBaseInfo) {
         info.shopScoreBean.run {
             // An empty or null rate shows "0.0 %".
             tv_high_praise.text =
                 if (TextUtils.isEmpty(favorableRate)) "0.0 %" else "$favorableRate %"
-            // A null or zero score shows "-". Otherwise the score keeps one decimal and the peer
-            // ratio is scaled by 100 to a whole number. For example, a score of 4.86 with a peer
-            // ratio of 0.753 gives "4.9" and "75". The service and quality rows below follow the
-            // same rule.
-            if (productScore == null || productScore == 0.0) {
-                tv_des.text = "-"
-            } else {
-                val des = String.format("%.1f", productScore)
-                val level = if (productScorePeer == null) "0.0" else
-                    String.format("%.0f", productScorePeer * 100)
-                tv_des.text = getString(R.string.shop_des_score, des, level)
-            }
-            if (serviceScore == null || serviceScore == 0.0) {
-                tv_service.text = "-"
-            } else {
-                val service = String.format("%.1f", serviceScore)
-                val level = if (serviceScorePeer == null) "0.0" else {
-                    String.format("%.0f", serviceScorePeer * 100)
-                }
-                tv_service.text =
-                    getString(R.string.shop_des_score, service, level)
-            }
-            if (productQuality == null || productQuality == 0.0) {
-                tv_quality.text = "-"
-            } else {
-                val quality = String.format("%.1f", productQuality)
-                val level = if (productQualityPeer == null) "0.0" else
-                    String.format("%.0f", productQualityPeer * 100)
-                tv_quality.text =
-                    getString(R.string.shop_des_score, quality, level)
-            }
-        }
-
+            bindScore(tv_des, productScore, productScorePeer)
+            bindScore(tv_service, serviceScore, serviceScorePeer)
+            bindScore(tv_quality, productQuality, productQualityPeer)
+        }
+    }
+
+    // A null or zero score shows "-". Otherwise the score keeps one decimal and the peer ratio is
+    // scaled by 100 to a whole number. For example, a score of 4.86 with a peer ratio of 0.753
+    // gives "4.9" and "75". Without a peer ratio there is nothing to compare with, so the row shows
+    // the score alone, here "4.9".
+    private fun bindScore(view: TextView, score: Double?, peerRatio: Double?) {
+        if (score == null || score == 0.0) {
+            view.text = "-"
+            return
+        }
+        val scoreText = String.format("%.1f", score)
+        view.text = if (peerRatio == null) {
+            scoreText
+        } else {
+            val level = String.format("%.0f", peerRatio * 100)
+            getString(R.string.shop_des_score, scoreText, level)
+        }
+    }
+
+    private fun bindLead(info: RspShopBaseInfo) {
         ImageLoader.load(
             iv_lead_header,
             info.headPortrait
@@ -172,9 +194,6 @@
             tv_lead_name
                 .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
-
-        // Tapping the top area calls onRetry.
-        topClick.setOnClickListener { onRetry() }
     }
 
     private val onClick = View.OnClickListener {
